The playback tests read the whole history of a test when they check what a step did. `last(...)` returns the newest matching broadcast since setUp, and the downloaded-copy test reads the newest opened source since setUp. A check can therefore pass on a broadcast from an earlier step, and a step that broadcasts nothing gives a NullPointerException or IndexOutOfBoundsException instead of a clear failure. Each check should look only at what the step under test produced. The test should also cover the broadcasts the screens rely on when playback resumes, when moving back, when a playlist wraps and when it ends.

The helpers in this test drive the service in steps. `play` and `send` call `onStartCommand` and then idle the main looper. `last(String)` scans the whole `broadcasts` list and returns the newest intent whose action matches. `broadcasts` and `opened` only ever grow during a test. So `last("TRACK_CHANGED")` after some step means "the newest TRACK_CHANGED since setUp", not "the TRACK_CHANGED this step sent". That is the weakness: a step that sends nothing can still satisfy a check with an older broadcast of the same action.

The pause check shows the risk. `play(1, 500)` is followed by a 1000 ms idle and then `send(service.getPauseAction())`, and the test expects `last("POSITION_CHANGED")` to carry 1500. If the service also reports position while playing, which is probably how the seek bar is fed, a report from the end of that idle would carry the same 1500. The check would then pass even if pausing reported nothing. The screen that shows the paused position depends on the pause itself reporting it, and today nothing pins that down.

The second failure mode is how a missing broadcast shows up. `last` returns null when nothing matches, and every caller chains `getStringExtra` or `getIntExtra` onto the result. A missing broadcast therefore surfaces as a NullPointerException inside the test method and not as an assertion that names the missing action. In the same way, `opened.get(opened.size() - 1)` in the downloaded-copy test throws IndexOutOfBoundsException if the first `play(2, -1)` opens nothing, which says nothing about the cause.

My fix is to give each step a starting mark. A small `mark()` helper records `broadcasts.size()` and `opened.size()` into two fields. `play` and `send` call it just before `onStartCommand`, so the mark falls after any idle the test did between steps. `last` then scans only `broadcasts.subList(broadcastMark, broadcasts.size())` and asserts, with a message naming the action, that something was found. A new `lastOpened()` asserts that `opened` grew past `openedMark` and returns the newest entry.

I considered clearing `broadcasts` at the start of each step. It would be simpler, but it throws history away, and a later check might reasonably want it. Marks keep the lists whole and only narrow what `last` looks at. I also keep `assertTrue` with a message for the null case rather than adding a new static import, since the file already imports `assertTrue` and that is enough.

With the mark in place, existing checks mean what they say. After the pause step, `last("POSITION_CHANGED")` can only be a broadcast sent while the pause was handled. Its 1500 and its "podcast39790_2.wav" now prove that pausing reported the position. After `send(service.getStopAction())`, the "Stopped" state has to come from the stop itself. That already holds today, since no later STATE_CHANGED exists, but it is now guaranteed rather than incidental.

I also add checks in the places where the screens need a broadcast and the test says nothing today. After resuming with `play(1, -1)`, the step must send a STATE_CHANGED of "Playing". Today the newest STATE_CHANGED at that point could be "Paused" or the "Playing" from the first play, and neither is examined.

In `nextAndPreviousMoveTheCurrentTrack`, the two previous actions are only checked together, through the final index 2. I split them. After the first one the index must be 0 and that step's TRACK_CHANGED must carry 0. After the second, which wraps, its own TRACK_CHANGED must carry 2. Under the old `last`, if the wrap sent no broadcast, `last("TRACK_CHANGED")` would return the 0 from the first previous. Under the new one it fails with "no TRACK_CHANGED broadcast from the last step".

`completionFollowsTheRepeatMode` advances by idling the looper, not through `play` or `send`, so I call `mark()` before the first and the last idle. After the ALL_TRACKS wrap from track 2, the completion must have sent a TRACK_CHANGED of 0. The TRACK_CHANGED of 2 from `play(2, -1)` lies before the mark and cannot satisfy that. After the OFF idle, the completion must have sent a STATE_CHANGED of "Stopped", which is the only way a screen learns that the playlist ended. I leave the ONE_TRACK stretch as it is. Whether repeating the same track should announce a track change is not something I want to fix in a test.

In the downloaded-copy test, both `opened.get(opened.size() - 1)` reads become `lastOpened()`. The comparison against `DataSource.toDataSource(...)` is unchanged. The difference is that a play which opens nothing now fails with "no source opened by the last step" rather than an index exception or a comparison against a source opened earlier.

The edge cases are the first step of each test and steps with their own idle. The marks start at 0, so a first `play` sees everything from setUp on, and setUp sends no broadcasts through the service's actions. The idle in `play` and `send` runs after the mark, so anything those steps post to the looper still counts as theirs. The explicit 1000 ms idle in the first test falls before the pause step's mark, which is exactly the point.

No check gets looser. Every value compared before is still compared, and some now also require that the step itself produced it. Nothing outside this test class changes.

@@ -31,6 +31,9 @@
 
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<DataSource> opened = new ArrayList<>();
+    // Where the broadcasts and opened sources of the latest step begin.
+    private int broadcastMark;
+    private int openedMark;
     private AudioService service;
     private Playlist playlist;
 
@@ -82,23 +85,37 @@
         if (seekTo >= 0) {
             intent.putExtra(PREFIX + "extra.SEEK_TO", seekTo);
         }
+        mark();
         service.onStartCommand(intent, 0, 1);
         ShadowLooper.idleMainLooper();
     }
 
     private void send(String action) {
+        mark();
         service.onStartCommand(new Intent(action), 0, 1);
         ShadowLooper.idleMainLooper();
     }
 
+    // Starts a step: only what happens from here on counts for last() and lastOpened().
+    private void mark() {
+        broadcastMark = broadcasts.size();
+        openedMark = opened.size();
+    }
+
     private Intent last(String broadcast) {
         Intent found = null;
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(broadcastMark, broadcasts.size())) {
             if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
                 found = intent;
             }
         }
+        assertTrue("no " + broadcast + " broadcast from the last step", found != null);
         return found;
+    }
+
+    private DataSource lastOpened() {
+        assertTrue("no source opened by the last step", opened.size() > openedMark);
+        return opened.get(opened.size() - 1);
     }
 
     @Test
@@ -125,6 +142,7 @@
         // PLAY of the paused track resumes it where it was.
         play(1, -1);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
         assertEquals(1500, service.getPosition());
 
         send(service.getStopAction());
@@ -143,8 +161,13 @@
         assertTrue(service.isPlaying());
 
         send(service.getPreviousAction());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+
+        // Back from the first track wraps to the last one.
         send(service.getPreviousAction());
         assertEquals(2, service.currentTrackIndex);
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
         assertEquals(2, playlist.getCurrentIndex());
     }
 
@@ -152,9 +175,11 @@
     public void completionFollowsTheRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2, -1);
+        mark();
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals(0, service.currentTrackIndex);
         assertTrue(service.isPlaying());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
@@ -162,9 +187,11 @@
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        mark();
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals(0, service.currentTrackIndex);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
     }
 
     @Test
@@ -186,13 +213,13 @@
         AudioCacheService.putCacheMap(AudioService.CACHE_FILE, map);
 
         play(2, -1);
-        assertEquals(DataSource.toDataSource(file.getPath()), opened.get(opened.size() - 1));
+        assertEquals(DataSource.toDataSource(file.getPath()), lastOpened());
         assertTrue(service.isPlayingLocal());
 
         // Without a complete download the uri itself is streamed.
         map.setFlag(remote, false);
         play(2, -1);
-        assertEquals(DataSource.toDataSource(remote), opened.get(opened.size() - 1));
+        assertEquals(DataSource.toDataSource(remote), lastOpened());
         assertTrue(service.isStreaming());
         file.delete();
     }
